Every update of the room list redraws all rows, even when a single room was renamed or nothing changed at all. The list also cannot tell where a room went, so someone scrolled down loses their place when rooms are added or removed above them. An update should touch only the rooms that were added, removed, moved or renamed, and the rooms on screen should stay where they are. A list resting at the top should still show the first room afterwards. Rows that appear, leave or move may animate, but a rename should not flicker.

Today updateList clears mAdapter.items, adds the incoming maps and calls notifyDataSetChanged. The contents end up right, but that call carries no information: the RecyclerView has to assume that every row is different. It rebinds every visible row, and it has no way to know that the room at position 4 is the one that used to be at position 5. The @SuppressLint annotation on the function silences the lint warning about exactly this.

The cost shows in two ways. First, each rebind runs onBind in RoomItemViewHolder, which sets the text and, for a ValroNixItemView root, calls setInitRoomParams again with the same id. Second, after a full-change notification the layout can only hold on to a position, not to a room. If a room above the viewport disappears, the rows the user was reading slide by one place, which is awkward in a list whose purpose is picking a room.

What I need is a comparison between the rooms already in the adapter and the incoming ones. The data for it is at hand. The row shows two fields, an integer room id and a room name, and onBind reads nothing else from the map. The id is the natural identity, and the name is the only visible content besides it. DiffUtil ships in the same RecyclerView library that the file already uses, so no dependency is added. It turns two lists into insert, remove, move and change notifications.

I considered moving to ListAdapter or AsyncListDiffer, but the view is built on CreatorBindableAdapter and its items list, and replacing that adapter would reach well beyond this view. Computing the result synchronously with DiffUtil.calculateDiff keeps the existing flow: items are replaced and the adapter is notified within the same call. The comparison then runs on the calling thread, and move detection costs more when many rooms change at once. A list of rooms is probably short enough for that to be acceptable.

Order matters inside updateList. I copy mAdapter.items with toList before clearing it, because the callback must compare against the previous rooms and not against a list that is being emptied. The result is calculated first, then items are cleared and refilled, and only then does dispatchUpdatesTo run, so the notifications describe data that is already in place. The positions assume that adapter positions equal indices in items. That is probably how CreatorBindableAdapter works, but it is worth checking, since a header row would shift them.

Take rooms 1 "Room A", 2 "Room B" and 3 "Room C", followed by an update in which room 2 is called "Review". Under the present code all three rows are invalidated and rebound. Under the new code areItemsTheSame matches all three by id, areContentsTheSame is false only for room 2, and the adapter receives one change at position 1. If the same three rooms arrive again unchanged, the present code still invalidates everything, while the new code sends no notification at all.

Incremental notifications bring one regression that I have to prevent. Suppose the list rests at the top and room 9 "Lobby" arrives in front of room 1. LinearLayoutManager keeps the visible rows anchored, so room 1 stays put and "Lobby" lands just above the visible area. The full refresh keeps position 0 in view and therefore shows the new room. So I record whether the list can scroll upwards before the update, and if it cannot and the first room id has changed, I call scrollToPosition(0). Someone who has scrolled down is left alone, and an unchanged first room causes no scroll request.

Empty lists need care in that step. On the first fill the previous list is empty, so its first id is null, it differs from the new one, and scrolling to position 0 is harmless. When the incoming list is empty there is no position 0 to scroll to, so the scroll is skipped. The clear and addAll calls still leave no rows, and the diff reports the removals.

Item animation is the other visible side effect. Inserted, removed and moved rows now animate with the default animator, which I find helpful because it shows what happened. A change, however, is cross-faded by default and uses a second holder, so a rename would blink. Turning off supportsChangeAnimations lets the existing holder be rebound in place. The animator is a SimpleItemAnimator by default, and the safe cast simply skips the setting if it is anything else.

The comparison and the row binding must read the same fields, otherwise a name could change on screen without the diff noticing, or the reverse. The two key strings currently sit inside onBind. I move them to file-level constants with two small private extension properties, and both onBind and the callback use those. The key values stay exactly as they are. One consequence is that the comparison reads the ids of rooms, and the names of those matched by id, on an update, not only those of the rows being bound.

Two details deserve attention. Unchanged rows no longer get a repeated setInitRoomParams call. Since the id would be identical, a ValroNixItemView probably does not depend on the repetition, but that should be confirmed. If two entries ever share an id, DiffUtil may pair them in either order. The final rows are still correct, because every pair with differing names is reported as a change.

Tests should register an adapter data observer and pin down the notifications: one change for a rename, none for an identical list, one insertion for an added room, and removals for an emptied list. After each update they should also check that items equals the incoming list in order. A layout test should cover scrolling: a new first room is visible when the list was at the top, and the visible room stays in place when the user has scrolled down and a room above it is removed. The opening file comment says that the contents are replaced as a whole, so it has to describe the matching by id instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, vertical list of rooms that is driven by view-model properties. The title
  * property writes straight into the header text. The list property copies each incoming entry into
- * a map and replaces the adapter's contents as a whole. The RecyclerView, its adapter and a thin
+ * a map, matches the new rooms with the shown ones by room id and notifies the adapter only of
+ * the rows that differ. The RecyclerView, its adapter and a thin
  * divider are set up only in onFinishInflate, so the view must be inflated from XML before the
  * first list update; otherwise the lateinit adapter is still unset and accessing it throws. Each
  * row holder reads the room name and id from its map and hands the id to the row view when that
@@ -9,7 +10,6 @@
  */
 package com.tencent.briretix.module.valronix.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
@@ -17,8 +17,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tencent.briretix.ktextensions.getColorCompat
 import com.tencent.briretix.module.valronix.R
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -31,6 +33,13 @@
 import com.tencent.briretix.sdk.view.DensityUtils
 import app.breakout.binding.ValroNixListBinding
 import ui.style.DrawableFactory
+
+private const val KEY_ROOM_ID = "ValroNixAssignmentRoomListFields_kIntegerRoomId"
+private const val KEY_ROOM_NAME = "ValroNixAssignmentRoomListFields_kStringRoomName"
+
+// The only fields a row shows. Binding and diffing both read them here, so they cannot disagree.
+private val Variant.Map.roomId get() = getInteger(KEY_ROOM_ID)
+private val Variant.Map.roomName get() = getString(KEY_ROOM_NAME)
 
 @BriretixModule(
         "breakout_room"
@@ -57,6 +66,8 @@
         // the adapter stays empty until onBindListUpdate fills it.
         mAdapter = CreatorBindableAdapter({ RoomItemViewHolder(it) }, R.layout.break_out_room_discuss_container)
         binding.discussList.adapter = mAdapter
+        // A renamed room is rebound in place; the default cross-fade would make its row flicker.
+        (binding.discussList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The divider's thickness is the drawable's height. toInt truncates, so the height
@@ -65,20 +76,53 @@
         binding.discussList.addItemDecoration(divider)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateList(data: List<Variant.Map>) {
-        // Clearing and then adding replaces the whole list, so an empty input leaves no rows; the
-        // full-change notify redraws every row because no per-item diff is kept.
+        // The diff needs the previous rooms, so they are copied before the items are cleared.
+        val previous = mAdapter.items.toList()
+        val diff = DiffUtil.calculateDiff(RoomListDiffCallback(previous, data))
+        val wasAtTop = !binding.discussList.canScrollVertically(-1)
+        val firstRoomChanged = previous.firstOrNull()?.roomId != data.firstOrNull()?.roomId
+
+        // The items must already be the new ones when the adapter is notified. An empty input
+        // leaves no rows.
         mAdapter.items.clear()
         mAdapter.items.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(mAdapter)
+
+        // The layout manager keeps the visible rows anchored, which would hide a new first room
+        // above the top edge. A list that was scrolled down keeps its place.
+        if (wasAtTop && firstRoomChanged && data.isNotEmpty()) {
+            binding.discussList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rooms by id, so a renamed room keeps its row and is reported as a change instead of
+     * a removal plus an insertion.
+     */
+    private class RoomListDiffCallback(private val oldRooms: List<Variant.Map>,
+                                       private val newRooms: List<Variant.Map>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+        }
+
+        // Only called for rooms with equal ids, which leaves the name as the visible content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomName == newRooms[newItemPosition].roomName
+        }
     }
 
     inner class RoomItemViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
         override fun onBind(pos: Int, item: Variant.Map) {
             val view = itemView
-            val roomId = item.getInteger("ValroNixAssignmentRoomListFields_kIntegerRoomId")
-            val roomName = item.getString("ValroNixAssignmentRoomListFields_kStringRoomName")
+            val roomId = item.roomId
+            val roomName = item.roomName
             val text = itemView.findViewById<TextView>(R.id.valroNixItemTv)
             text.text = roomName
 
